The banner in the tabbed activity is started in onCreate and released only in onDestroy. Nothing stops it in between, so when the user leaves the screen for another activity or the home screen, the ad view keeps refreshing and running in the background. The banner should pause while the activity is not in the foreground and pick up again when the user returns. This applies only when a banner was actually requested.

Today the activity builds an AdView, adds it to adContainer, and calls adView.loadAd(adRequest) only when none of the "one", "two" and "three" preferences is set. The banner's only other lifecycle call is adView.destroy() in onDestroy. There is no onPause or onResume override in this activity, so a loaded banner never learns that the screen went to the background. The ads library expects AdView.pause() and AdView.resume() to follow the host's lifecycle. Without them the banner's refresh cycle and its web content keep working while the user is in another app or on another activity. That wastes data and battery, and it can record activity for an ad nobody is looking at. This is a gap in what this activity does with its own banner, not a general concern.

The fix is to forward the activity's lifecycle to the banner. In onPause I call adView.pause() before super.onPause(). In onResume I call super.onResume() first and then adView.resume(). That ordering mirrors how onDestroy already releases the ad before calling super. I also record whether a banner was requested at all by setting a field right after loadAd inside the preference check. When the flags disable ads, the AdView is still created and added to the container, but it never gets an ad size and never loads. I would rather leave such an unconfigured view untouched than send it pause and resume calls. Checking the preference again in onPause would work too, but it would duplicate the three-key condition and could disagree with what actually happened in onCreate if a flag changes while the activity is alive. The field reflects what was really done.

For example, with all three flags false, onCreate loads the banner and sets the field. Going to the home screen then calls adView.pause(), and coming back calls adView.resume(). Today the same trip leaves the banner running the whole time. With "two" set to true, nothing is loaded and the field stays false. Both new overrides then only call super, which matches today's behaviour exactly.

Edge cases follow from the order of lifecycle calls. onResume runs after onCreate and onStart, so resume() lands on a banner that has just started loading. That is harmless. onPause always runs before onDestroy, so the later adView.destroy() meets a paused view, which is the expected sequence. The loading dialog and the delayed runnables on mHandler are unaffected, because the overrides touch only the ad view. A subclass of this activity exists, and Android requires any override of onPause or onResume in it to call super, so it probably inherits the new behaviour without changes.

A Robolectric test should drive the activity through create, resume, pause and resume with the flags cleared and with one flag set. It should check that the activity still starts and pauses cleanly in both cases.

@@ -93,6 +93,8 @@
             adView.setAdSize(adSize);
             // Start loading the ad in the background.
             adView.loadAd(adRequest);
+            // Remember that a banner is live so the lifecycle callbacks below pause and resume it.
+            bannerRequested = true;
 
         }
 
@@ -135,6 +137,28 @@
         }, 500);
     }
 
+    // True once loadAd has been called on adView; a banner that was never requested has no ad
+    // size and is left alone by onPause and onResume.
+    private boolean bannerRequested = false;
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while the activity is not in the foreground.
+        if (bannerRequested && adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner continue once the activity is back in the foreground.
+        if (bannerRequested && adView != null) {
+            adView.resume();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Clears any pending runnables so that neither one touches the dialog or the pager after
